The picture viewer makes the user wait behind a progress dialog until every picture in the list has been decoded. Only then does it show any page, even the one that was tapped. One bad entry throws away the whole list and leaves an empty screen. Leaving the screen does not stop the decoding either. The viewer should open at once and show the chosen picture first, then fill in the other pages as they are read. A picture that cannot be read should keep the placeholder without blocking the others. A missing picture list should close the viewer with the usual hint.

Today `initData` reads the "imageList" and "selectPicture" extras and starts a local `ReadTask`. `doInBackground` splits the list and decodes every entry into `_picArray` inside one try block. The pager adapter is attached only in `onPostExecute`, after the whole loop has finished. The user therefore sees the spinning dialog for as long as the slowest full pass over the disk cache takes. With a long gallery, the picture they tapped may appear only after dozens of other bitmaps have been decoded.

The single try block makes this worse. Suppose the list is "a,b,c" and reading b throws. The result is -1, `onPostExecute` shows "参数错误!" and no adapter is ever set, so a and c are lost along with b. The adapter also already handles a null slot by showing the placeholder and the hint "图片加载中...". That branch is almost dead in the current flow, because by the time the adapter exists, a null slot only means the cache returned nothing. It will never load, so the hint is wrong.

There is also a `_task` field that nothing assigns, and there is no `onDestroy`. Once the user backs out, the task keeps decoding into an array that nobody will display.

The goal is progressive loading, and the cleanest way to get it is to know the page count before any decoding starts. Splitting a comma-separated string is cheap, so I move the split into `initData`. There I size both `_picArray` and a new parallel `_failArray`, clamp `_defaultItem`, attach the adapter and set the current item. Only then do I start the task, handing it the split entries and keeping it in `_task`. Every page exists immediately with the placeholder, which makes the "图片加载中..." hint true.

A side effect is that a missing "imageList" now fails at the split inside the try in `initData`. The catch shows "参数错误!" and finishes the activity, exactly as it already does for missing extras. Before, the same case left the user on an empty pager with the hint. Closing seems the more honest outcome, and the comment above that try block has to say so.

The task becomes `AsyncTask<String, Integer, Integer>`, with the progress value being the index of the slot just read. A helper `readPicture` decodes one slot in its own try. If it throws or the cache returns null, the slot stays null and is marked in `_failArray`. It then publishes the index and returns 1 or 0 so `doInBackground` can count how many loaded. I treat a null from `getLocalBitmapOpt` as a failure too. Nothing will ever fill that slot later, so calling it "loading" would be misleading.

The decode order starts at the page the user opened and spreads outwards. For each offset from 0 up to count minus one, it reads `_defaultItem + offset` and then `_defaultItem - offset`, skipping the second read at offset 0. Out-of-range indices return 0 without publishing. With five pictures and page 2 this gives 2, 3, 1, 4, 0; with page 0 it gives 0, 1, 2, 3, 4. The largest possible distance is count minus one, so every slot is reached exactly once. I considered simply decoding in list order and letting pages fill in. But then tapping the last picture of a long list would still wait for all the others, which is the main complaint.

The clamp now also resets negative values to 0. `ViewPager` already clamps a negative current item to the first page, so what the user sees is unchanged. The order computation, though, needs a valid start index.

Pages that already exist have to pick up their picture when it arrives. The simple route is `getItemPosition` returning `POSITION_NONE` plus `notifyDataSetChanged`. That would rebuild every attached page on each progress tick and reset any zoom the user has applied to the current `PhotoView`. Instead I keep a `SparseArray<PhotoView>` of attached pages. `instantiateItem` registers the page under its position and `destroyItem` removes it. `onProgressUpdate` looks the position up and, if that page is live, binds the new state to it. Pages not yet instantiated get the right state when the pager creates them. This needs the `android.util.SparseArray` import.

The binding logic moves out of `instantiateItem` into an activity method, `bindPicture`, so the adapter and the task share it. A loaded slot gets the long-press listener that opens `WindowSavePicture` and the bitmap, as before. A null slot gets `R.mipmap.pictures_no`, and the hint is shown only while the slot is still pending, not when it has failed. A slot only ever goes from null to a bitmap or to failed, and a fresh null-slot view never had a listener. So the binding never needs to clear a listener.

The dialog no longer waits for the whole list. `onProgressUpdate` dismisses it when the index equals `_defaultItem`, so it goes as soon as the page the user is looking at has a result. `onPostExecute` dismisses it again as a fallback. Both go through a small `dismissDlg` that keeps the existing null-check-and-reset, so it still happens only once. `onPostExecute` also clears `_task`. It shows "参数错误!" only when the count of loaded pictures is 0, which is the one case where the old message still describes what the user sees.

For the lifetime problem, `onDestroy` cancels `_task` with interruption. `doInBackground` stops its loop once `isCancelled()` is true, and `readPicture` also returns early when cancelled. An interrupt that surfaces as an exception inside a decode just lands in that slot's catch. A cancelled task never reaches `onPostExecute`, so nothing touches the finished activity's views.

On threading, slots of `_picArray` and `_failArray` are written on the background thread before `publishProgress`. They are read on the main thread only after the progress message is delivered, and `_defaultItem` is fixed before `execute`. The message hand-off orders those writes before the reads. The pager also reads slots that the task has not reached yet, but those are simply still null and not failed, which is the pending state.

Take the "a,b,c" list with selectPicture 1, where reading b throws. Today the result is the hint, no pager and nothing to see. With the new lines the pager opens on page 1 with the placeholder. The order is 1, 2, 0, so b fails first, `_failArray[1]` is set and the dialog goes. Then a and c decode and appear on their pages, and no error hint is shown because two pictures loaded. With selectPicture 5 and three pictures, the pager opens at page 0 as before.

A test should pin down the decode order for a start page in the middle, at 0 and at the last index, and check that each index is read exactly once. It should check that one throwing entry leaves the others loaded and marks only its own slot. The dialog should be dismissed as soon as the start page's progress arrives. The error hint should appear only when nothing loaded. A missing "imageList" should finish the activity. Destroying the activity mid-load should stop further progress updates.

@@ -1,16 +1,18 @@
 /*
  * Shows a swipeable, zoomable gallery of pictures read from the local disk cache. onCreate shows a
  * progress dialog, then initData reads the comma-separated "imageList" and the start index
- * "selectPicture" from the intent and starts ReadTask. The task decodes each entry into _picArray
- * on a background thread. onPostExecute then dismisses the dialog and attaches SamplePagerAdapter,
- * which reads the same array. Long-pressing a loaded picture opens WindowSavePicture for that
- * bitmap.
+ * "selectPicture" from the intent, attaches SamplePagerAdapter at once and starts ReadTask. The task
+ * decodes the entries into _picArray on a background thread, the start page first, and puts each
+ * picture on its page as soon as it is read; the dialog goes once the start page is done. A failed
+ * entry keeps the placeholder without stopping the rest. Long-pressing a loaded picture opens
+ * WindowSavePicture for that bitmap.
  */
 package com.evvanex.belnotia.android.app.activity.common;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v4.view.PagerAdapter;
 import android.view.Gravity;
 import android.view.View;
@@ -34,16 +36,25 @@
 	private MyApp _app;
 	private BaseDlgFragment _dlg;
 	/**
-	 * Filled by ReadTask in list order; the adapter shows a placeholder for any slot left null.
+	 * Filled by ReadTask slot by slot, start page first; the adapter shows a placeholder for any
+	 * slot still null.
 	 */
 	private Bitmap[] _picArray;
 	/**
-	 * Page opened first; reset to 0 when it is past the end of the loaded list.
+	 * Marks slots whose picture could not be read, so they are not shown as still loading.
+	 */
+	private boolean[] _failArray;
+	/**
+	 * Page opened first; reset to 0 when it is negative or past the end of the list.
 	 */
 	private int _defaultItem = 0;
 
 	// View
 	private ScaleViewPager _view_pager;
+	/**
+	 * Pages currently attached to the pager, so a picture read later can be put on its page.
+	 */
+	private SparseArray<PhotoView> _pageViews = new SparseArray<PhotoView>();
 
 	private ReadTask _task;
 
@@ -57,73 +68,147 @@
 		initData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops decoding once the activity is gone; ReadTask checks isCancelled between pictures.
+		if (_task != null) {
+			_task.cancel(true);
+			_task = null;
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
-		// Kept in _dlg so onPostExecute can dismiss it once loading ends.
+		// Kept in _dlg so ReadTask can dismiss it once the start page is read.
 		_dlg = ProgressDlgFragment.showDlg(this, "加载中...", true, true);
+	}
+
+	private void dismissDlg() {
+		// The null check and reset ensure the dialog is dismissed only once.
+		if (_dlg != null) {
+			_dlg.dismiss();
+			_dlg = null;
+		}
+	}
+
+	/**
+	 * Shows the slot at position on photoView: the picture with its long-press save menu once it
+	 * is read, otherwise the placeholder.
+	 */
+	private void bindPicture(PhotoView photoView, final int position) {
+		if (_picArray[position] == null) {
+			photoView.setImageResource(R.mipmap.pictures_no);
+			// A slot still being read gets the hint; a failed slot keeps the placeholder only.
+			if (!_failArray[position]) {
+				Logger.showHintMsg(ActivityShowPictures.this, "图片加载中...");
+			}
+		} else {
+			photoView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					WindowSavePicture popup = new WindowSavePicture(ActivityShowPictures.this, _picArray[position]);
+					// 显示窗口
+					popup.showAtLocation((View) ActivityShowPictures.this.findViewById(R.id.view_pager), Gravity.BOTTOM | Gravity.CENTER, 0, 0); // 设置layout在PopupWindow中显示的位置
+					// Returning false leaves the long click unconsumed.
+					return false;
+				}
+			});
+			photoView.setImageBitmap(_picArray[position]);
+		}
 	}
 
 	private void initData() {
 		// Intent extras that are null throw here and land in the catch, which closes the activity.
-		// A missing "selectPicture" gives 0, and a missing "imageList" gives null, which then
-		// fails inside doInBackground.
+		// A missing "selectPicture" gives 0, and a missing "imageList" gives null, which fails at
+		// the split and closes the activity the same way.
 		try {
 			String picList = this.getIntent().getExtras().getString("imageList");
 			this._defaultItem = this.getIntent().getExtras().getInt("selectPicture");
 
-			ReadTask task = new ReadTask();
-			task.execute(new String[] { picList });
+			// For example, "a,b,c" gives three entries, while an empty string gives one empty
+			// entry.
+			String[] list = picList.split(",");
+			_picArray = new Bitmap[list.length];
+			_failArray = new boolean[list.length];
+			// For example, with three pictures and selectPicture 5, the pager opens at page 0.
+			if (_defaultItem < 0 || _defaultItem >= list.length) {
+				_defaultItem = 0;
+			}
+			// The pager is attached at once; each page shows the placeholder until its picture
+			// is read.
+			_view_pager.setAdapter(new SamplePagerAdapter());
+			_view_pager.setCurrentItem(_defaultItem);
+
+			_task = new ReadTask();
+			_task.execute(list);
 		} catch (Exception e) {
 			Logger.showHintMsg(this, "参数错误!");
 			this.finish();
 		}
 	}
 
-	private class ReadTask extends AsyncTask<String, Void, Integer> {// ()里面三个参数的意思分别是传入doInBackgroud的参数，加载的进度参数，onPostExcuted的参数
+	private class ReadTask extends AsyncTask<String, Integer, Integer> {// ()里面三个参数的意思分别是传入doInBackgroud的参数，每读完一张图片的序号，onPostExcuted的参数
 
 		@Override
 		protected Integer doInBackground(String... params) {
-			// 0 means success and -1 means any exception; on -1 the array may be only partly
-			// filled.
-			int result = 0; // 成功
+			// Returns how many pictures were read; a failed entry only marks its own slot, so the
+			// rest of the list still loads.
+			int loaded = 0;
+			// The start page is read first, then its neighbours outwards: with five pictures and
+			// page 2 the order is 2, 3, 1, 4, 0.
+			for (int offset = 0; offset < params.length && !isCancelled(); offset++) {
+				loaded += readPicture(params, _defaultItem + offset);
+				if (offset > 0) {
+					loaded += readPicture(params, _defaultItem - offset);
+				}
+			}
+			return loaded;
+		}
+
+		/**
+		 * Reads slot i and publishes its index; returns 1 when a picture was read, otherwise 0.
+		 */
+		private int readPicture(String[] list, int i) {
+			if (i < 0 || i >= list.length || isCancelled()) {
+				return 0;
+			}
 			try {
-				// For example, "a,b,c" gives three entries, while an empty string gives one empty
-				// entry.
-				String[] list = params[0].split(",");
-				_picArray = new Bitmap[list.length];
-				for (int i = 0; i < list.length; i++) {
-					String key = CacheMgr.getCacheKey(list[i], 0, 0);
-					key = _app._httpMgr.getCacheDir(key);
-					_picArray[i] = DiskLruCache.getLocalBitmapOpt(key, 0, 0);
-				}
+				String key = CacheMgr.getCacheKey(list[i], 0, 0);
+				key = _app._httpMgr.getCacheDir(key);
+				_picArray[i] = DiskLruCache.getLocalBitmapOpt(key, 0, 0);
 			} catch (Exception e) {
-				// A failure on any entry discards the whole list: onPostExecute shows the error
-				// hint and sets no adapter.
-				result = -1;
-			}
-
-			return result;
+				_picArray[i] = null;
+			}
+			if (_picArray[i] == null) {
+				_failArray[i] = true;
+			}
+			publishProgress(i);
+			return _picArray[i] == null ? 0 : 1;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			int position = values[0];
+			// The dialog only waits for the start page; the rest load behind it.
+			if (position == _defaultItem) {
+				dismissDlg();
+			}
+			PhotoView photoView = _pageViews.get(position);
+			if (photoView != null) {
+				bindPicture(photoView, position);
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			// The null check and reset ensure the dialog is dismissed only once.
-			if (_dlg != null) {
-				_dlg.dismiss();
-				_dlg = null;
-			}
-
-			if (result == -1) {
+			dismissDlg();
+			_task = null;
+
+			if (result == 0) {
 				Logger.showHintMsg(ActivityShowPictures.this, "参数错误!");
-			} else {
-				// For example, with three pictures and selectPicture 5, the pager opens at page 0.
-				if (_defaultItem >= _picArray.length) {
-					_defaultItem = 0;
-				}
-				// The adapter is set only after _picArray is filled, because getCount and
-				// instantiateItem read it.
-				_view_pager.setAdapter(new SamplePagerAdapter());
-				_view_pager.setCurrentItem(_defaultItem);
 			}
 		}
 	}
@@ -139,28 +224,14 @@
 		@Override
 		public View instantiateItem(ViewGroup container, final int position) {
 			PhotoView photoView = new PhotoView(container.getContext());
-			// A null slot shows the placeholder and a hint, and gets no long-press save menu.
-			if (_picArray[position] == null) {
-				photoView.setImageResource(R.mipmap.pictures_no);
-				Logger.showHintMsg(ActivityShowPictures.this, "图片加载中...");
-			} else {
-				photoView.setOnLongClickListener(new View.OnLongClickListener() {
-
-					@Override
-					public boolean onLongClick(View v) {
-						WindowSavePicture popup = new WindowSavePicture(ActivityShowPictures.this, _picArray[position]);
-						// 显示窗口
-						popup.showAtLocation((View) ActivityShowPictures.this.findViewById(R.id.view_pager), Gravity.BOTTOM | Gravity.CENTER, 0, 0); // 设置layout在PopupWindow中显示的位置
-						// Returning false leaves the long click unconsumed.
-						return false;
-					}
-				});
-				photoView.setImageBitmap(_picArray[position]);
-			}
+			// A null slot shows the placeholder and gets no long-press save menu until it is read.
+			bindPicture(photoView, position);
 
 			// The same PhotoView instance is returned as the page key; isViewFromObject compares
 			// by identity, and destroyItem removes it by that key.
 			container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			// Registered so ReadTask can put a picture read later on this page.
+			_pageViews.put(position, photoView);
 
 			return photoView;
 		}
@@ -168,6 +239,7 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
+			_pageViews.remove(position);
 		}
 
 		@Override
